Let users delete their account even when their login is no longer recent, and tell the caller how it went.

Today the delete request can be rejected because it needs a recent login. The user then stays signed in with the account intact, and the caller hears nothing. It should be possible to confirm the login as part of deletion, with the password or a Google account, and to get the outcome back as the other account calls give it. A screen also needs to know whether the account has a password to ask for. Plain deletion must keep behaving as it does now.

Account deletion is a call where the most likely failure is also invisible. deleteAccount takes the current user, returns quietly if there is none, and sends user.delete() with only a success listener attached. The comment beside it already admits that a request needing a recent login is rejected and leaves the user signed in. Nothing listens for that rejection, so a screen cannot tell it from a slow request.

The cause is in how Firebase treats deletion. It is a sensitive operation, and a session that has been open for a while is not enough for it. The way through is to call reauthenticate on the user with a fresh credential and delete afterwards. Nothing in the deletion code offers that step, so the only route left to a user is to sign out, sign in again and retry soon after, without ever being told that this is the remedy.

Simply handing the failure back would be the smaller step, but I do not think it is enough. The caller would learn that a recent login is needed and still have no means here of supplying one. I want the confirmation and the deletion to be one operation with one result, so that no screen has to sequence two Firebase tasks itself and decide what a half-finished pair means.

The credential depends on how the person signs in, so I add two overloads of deleteAccount: one takes a password, the other a GoogleSignInAccount. Both take a callback of type (Exception?) -> Unit, which follows the convention described at the top of the file, where null means success. I use the plain function type because the existing callback aliases are named after other operations, and borrowing LoginCallback for a deletion would read badly.

Once there are two variants, a screen has to pick one. hasPassword answers that by looking for EmailAuthProvider.PROVIDER_ID among the current user's providerData, and gives false when nobody is signed in. The email alone would not do as a test, since a Google user normally has one too. An account linked to both providers answers true, and either variant should then work for it.

The order of steps matters. confirmAndRemove calls reauthenticate and reaches removeAccount only from the success listener, so a wrong password means that no delete request is ever sent. removeAccount then keeps the present order: after the delete succeeds, tokenStore.revokeAccess() is called, then Firebase sign-out, and only then does the callback get null. A caller that navigates away on null therefore finds the Firebase session already closed. The revocation is a task of its own, and I do not wait for it, just as the present code does not.

Take a user with the address a@example.com and the password secret1 who logged in long ago. Under the present lines, deleteAccount() sends the delete, Firebase rejects it, and neither the success block nor anything else runs. With the new overload, deleteAccount("secret1", callback) builds a credential from a@example.com and secret1, confirms it, deletes the account, signs out and passes null. With "secret2" the confirmation fails, the callback gets that exception, and the account and session are left alone.

For the Google variant, the credential should be built the way signInWithGoogle builds it: from the ID token, with null for the access token. Writing that call twice invites the two to drift, so I move it into googleCredential along with the comment that explains it, and sign-in uses the helper. Sign-in still passes the same credential to signInWithCredential. If the Google account chosen belongs to someone other than the signed-in user, Firebase refuses the confirmation and nothing is deleted.

Some cases never reach Firebase. With nobody signed in, both overloads call back at once with an IllegalStateException, because a caller that asked for an outcome should not be met with silence. The password variant does the same for a user without an email, since a password credential cannot be formed without one. An empty password is different: the library probably refuses it by throwing when the credential is built, and I expect login behaves alike, so screens should go on checking for a blank field first.

The no-argument deleteAccount has to stay as it is for its callers. It still returns quietly without a user and still reports nothing; it passes an empty callback to removeAccount, so a rejection is ignored exactly as before. I considered making it report through some shared channel, but that would change what existing callers see for no gain. The constructor is not touched, so AppComponent goes on building the service from the Google client alone.

The new functions are not overrides. Code that holds the service through its interface will probably need them declared there before it can call them, and that is a separate step to check when a screen takes this up. I do not mark them override now, because that would fail to compile unless the interface already had them. The comment at the top also needs adjusting, since it describes the callback rule and says where the Google client is used.

Tests should pin down the pairing of steps. After a sign-up with secret1, deletion with "secret2" should yield an exception while hasUser() is still true; deletion with "secret1" should yield null, with hasUser() false and a later login failing. Calling either overload after clearSession should give an IllegalStateException straight away. hasPassword should be true after an email sign-up and false once signed out. The Google variant needs a real or faked ID token, so it is probably best covered against a stand-in for the auth backend.

@@ -2,15 +2,19 @@
  * Wraps FirebaseAuth for email and password sign-up and login, Google sign-in, password reset,
  * account deletion and sign-out, plus a flow of signed-in state. The asynchronous calls take a
  * callback that runs once the Firebase task completes and gets the task's exception, which is null
- * on success. Each method fetches FirebaseAuth.getInstance() afresh instead of holding it. The
- * GoogleSignInClient is used only by deleteAccount and clearSession, so the Google side is signed
- * out along with Firebase.
+ * on success. The deleteAccount overloads that take a login confirm it before they delete, and call
+ * back at once with an exception if there is no user to confirm. Each method fetches
+ * FirebaseAuth.getInstance() afresh instead of holding it. The GoogleSignInClient is used only by
+ * account deletion and clearSession, so the Google side is signed out along with Firebase.
  */
 package app.data.remote
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.drateren.jamjars.presentation.user.AuthWithGoogleCallback
 import com.drateren.jamjars.presentation.user.LoginCallback
@@ -53,6 +57,12 @@
         return FirebaseAuth.getInstance().currentUser?.displayName ?: ""
     }
 
+    fun hasPassword(): Boolean {
+        // Tells which deleteAccount overload fits the user; false when nobody is signed in.
+        return FirebaseAuth.getInstance().currentUser?.providerData
+            ?.any { it.providerId == EmailAuthProvider.PROVIDER_ID } ?: false
+    }
+
     override fun isLoggedIn(): Flow<Boolean> {
         // Each call builds a new callbackFlow, so every collector registers its own auth listener.
         return AuthStateFlow().invoke()
@@ -67,9 +77,7 @@
         acct: GoogleSignInAccount,
         callback: AuthWithGoogleCallback
     ) {
-        // Only the Google ID token is exchanged for the Firebase credential; the access token
-        // argument is null.
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val credential = googleCredential(acct)
         val task = FirebaseAuth.getInstance().signInWithCredential(credential)
         task.addOnCompleteListener { callback(it.exception) }
     }
@@ -86,12 +94,25 @@
     override fun deleteAccount() {
         // Returns quietly when nobody is signed in, and the caller gets no result either way.
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        // Stored tokens are cleared and sign-out runs only once the account is deleted. A rejected
-        // request (for example one that needs a recent login) leaves the user signed in.
-        user.delete().addOnSuccessListener {
-            tokenStore.revokeAccess()
-            FirebaseAuth.getInstance().signOut()
-        }
+        // A rejected request (for example one that needs a recent login) leaves the user signed in.
+        // The overloads below confirm the login first and report the outcome.
+        removeAccount(user) {}
+    }
+
+    fun deleteAccount(password: String, callback: (Exception?) -> Unit) {
+        // Firebase checks the password together with the user's own email.
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: return callback(IllegalStateException("Nobody is signed in"))
+        val email = user.email
+            ?: return callback(IllegalStateException("The signed-in user has no email"))
+        confirmAndRemove(user, EmailAuthProvider.getCredential(email, password), callback)
+    }
+
+    fun deleteAccount(acct: GoogleSignInAccount, callback: (Exception?) -> Unit) {
+        // Firebase rejects an acct that is not the signed-in user's, and nothing is deleted then.
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: return callback(IllegalStateException("Nobody is signed in"))
+        confirmAndRemove(user, googleCredential(acct), callback)
     }
 
     override fun clearSession() {
@@ -104,4 +125,32 @@
         }
     }
 
+    private fun googleCredential(acct: GoogleSignInAccount): AuthCredential {
+        // Only the Google ID token is exchanged for the Firebase credential; the access token
+        // argument is null.
+        return GoogleAuthProvider.getCredential(acct.idToken, null)
+    }
+
+    private fun confirmAndRemove(
+        user: FirebaseUser,
+        credential: AuthCredential,
+        callback: (Exception?) -> Unit
+    ) {
+        // If the confirmation fails, the delete request is never sent.
+        user.reauthenticate(credential)
+            .addOnSuccessListener { removeAccount(user, callback) }
+            .addOnFailureListener { callback(it) }
+    }
+
+    private fun removeAccount(user: FirebaseUser, callback: (Exception?) -> Unit) {
+        // Stored tokens are cleared and sign-out runs only once the account is deleted.
+        user.delete()
+            .addOnSuccessListener {
+                tokenStore.revokeAccess()
+                FirebaseAuth.getInstance().signOut()
+                callback(null)
+            }
+            .addOnFailureListener { callback(it) }
+    }
+
 }
